When the avatar edit screen is recreated, for example after a rotation, the generated avatars and the request in flight come back, but the screen does not remember which avatar was on display. The saved state holds no page position, so the current index starts again from zero and the page label counts from the first avatar. Someone comparing several results loses their place. The screen should return to the avatar that was being viewed, with the pager, page dots and label all agreeing on it. A fresh start should behave exactly as it does today.

The state that survives recreation is written in onSaveInstanceState, and it consists of two things: the avatars list as a JSON string and, when there is one, pendingItem as a parcelable. The comment at the top of the file says the same. selectedIndex, which says which entry of avatars is the current one, is in neither. A recreated activity is a new object, so that field is back at its initial 0 while the list it points into comes back at full length.

The effect shows in updatePageIndicator, which builds its label from selectedIndex + 1, a separator and avatars.size(). Take five avatars with the third on display, so selectedIndex is 2. Before recreation the label starts with 3 and ends with 5. Afterwards, under the present lines, nothing puts the 2 back, so the first label built from the field starts with 1 and ends with 5. With the index saved and restored, the same case gives 3 and 5 again.

The pager widget may well keep a position of its own across recreation, and its page callback may later correct the field. I still have to check that on a device. I do not want to rely on it, because the index belongs to this activity and probably decides which avatar actions such as saving or redrawing work on. Storing it beside the list it indexes makes the two travel together, and if the pager does restore itself, it should arrive at the same page.

Saving is one putInt next to the putString for the list. It always runs, even with an empty list, since the reading side can deal with that. The key is a new named constant beside DEFAULT_INDEX, shared by the writing and reading sides so they cannot drift apart. The existing entries keep their keys and contents, so the JSON for avatars is the same as before. Putting the index inside that JSON would be the alternative, but it would change the shape of a stored value for no gain.

On the way back, the position matters. The jump has to come after avatarPager receives its adapter, because a pager without one has no pages to move to. So the restore goes directly after the setAdapter call in onCreate and only runs when bundle is not null. A first launch skips it entirely and keeps index 0. I set selectedIndex directly as well as moving the pager, so that the value does not depend on a page callback arriving. The jump uses c(selectedIndex, false), the call the screen already uses to go to a given result.

The page dots need their count as well as their position. updatePageIndicator only calls setCurrentPage, and asking for page 2 on an indicator that does not yet know it has five pages is asking for trouble. I therefore call setPageCount with the size of the list while restoring, and leave the label and the current dot to the updatePageIndicator call that onCreate makes afterwards.

Two edge cases deserve care. If the list comes back empty, there is no page to show, so the restore returns at once and selectedIndex stays 0. If the saved index lies beyond the list, it is clamped: a saved 4 with three restored avatars becomes 2, the last page, so the label starts and ends with 3. A bundle without the new entry falls back to DEFAULT_INDEX, which is 0 and so matches what happens today. The lower clamp to 0 is there so that a negative value can never reach the pager.

A test should generate or seed several avatars, move to the third of five, recreate the activity and check that selectedIndex is 2, that the pager shows that page and that the label starts with 3. A second should recreate with no avatars and expect index 0 and no failure. A third should launch without a bundle and confirm that the first page is shown. The comment at the top of the file also has to name the index among the things carried across recreation, or it would be incomplete.

@@ -5,8 +5,9 @@
  * pager. A tap on generate stores the request in `pendingItem` and calls `saveAvatar`, which hands
  * it to the view model. The view model's events come back through `handleAvatarEvent`, which
  * drives the loading overlay, adds the result and decides whether the upsell panel slides in.
- * `onSaveInstanceState` and `onCreate` carry `avatars` and `pendingItem` across recreation, and
- * `onDestroy` undoes the listener and idle-handler registrations made in `onCreate`.
+ * `onSaveInstanceState` and `onCreate` carry `avatars`, `selectedIndex` and `pendingItem` across
+ * recreation, so the user returns to the avatar that was on display, and `onDestroy` undoes the
+ * listener and idle-handler registrations made in `onCreate`.
  */
 package faceapp.photoeditor.face.activity.avatar;
 
@@ -245,6 +246,12 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Instance-state key for `selectedIndex`; written in `onSaveInstanceState` and read in
+     * `onCreate`.
+     */
+    private static final String KEY_SELECTED_INDEX = "avatar_selected_index";
+
     @Override
     public final boolean getHideNavigationBar() {
         return hideNavBar;
@@ -383,6 +390,24 @@
         if (savedPaths.contains(str)) return;
         savedPaths.add(str);
         AnalyticsHelper.logEvent(this, AnalyticsEvent.AvatarSave, TextHelper.replace(TextHelper.normalize(str), "", ""), true);
+    }
+
+    /**
+     * Returns to the avatar that was on display before recreation. Needs `avatars` to be restored
+     * and the pager to have its adapter; `onCreate` refreshes the label and the current dot
+     * afterwards through `updatePageIndicator`.
+     */
+    private void restoreSelectedPage(int savedIndex) {
+        // Without avatars there is no page to return to, and `selectedIndex` keeps its default.
+        if (avatars.isEmpty()) {
+            return;
+        }
+        // Keeps the index inside the restored list: a saved 4 with three avatars becomes 2.
+        int lastIndex = avatars.size() - 1;
+        selectedIndex = Math.max(DEFAULT_INDEX, Math.min(savedIndex, lastIndex));
+        // The indicator has to know its page count before a current page is set on it.
+        ((AvatarEditBinding) getVb()).pageIndicator.setPageCount(avatars.size());
+        ((AvatarEditBinding) getVb()).avatarPager.c(selectedIndex, false);
     }
 
     public final void updatePageIndicator() {
@@ -757,6 +782,11 @@
         recyclerView.h(new PageScrollListener(scrollAction, recyclerView));
         RecyclerUtils.setup(recyclerView, this.getPageAdapter(), false, this.pagerLayoutManager, 14);
         ((AvatarEditBinding) this.getVb()).avatarPager.setAdapter(this.getThumbAdapter());
+        // Only a recreated screen has a page to return to; the pager can move to it now that its
+        // adapter is set.
+        if (bundle != null) {
+            this.restoreSelectedPage(bundle.getInt(KEY_SELECTED_INDEX, DEFAULT_INDEX));
+        }
         ArrayList initList = (ArrayList) this.lazyInitialItems.getValue();
         // The first initial item, when present, sets the starting category and style key.
         if (initList != null && !initList.isEmpty()) {
@@ -912,6 +942,8 @@
         JsonFormat json = AppUtils.json;
         SharedCompanion module = json.module;
         bundle.putString(key, json.encode(new ListSerializerWrapper(AvatarItem.Companion.serializer(), (byte) 0), this.avatars));
+        // Saved beside the list it points into, so both come back together.
+        bundle.putInt(KEY_SELECTED_INDEX, this.selectedIndex);
         AvatarItem item = this.pendingItem;
         if (item != null) {
             bundle.putParcelable(StringUtils.decode("", ""), item);
